The multi-image grid miscalculates its size when its parent gives it very little width or none. With no width limit and a size of zero, the columns come out with a negative size. The children are then measured with nonsense dimensions, and the grid can report a negative height. Without a limit, the grid should choose a sensible width itself, so the images can appear. If a fixed width has no room for any image, it should take up no height. Widths that already produce visible cells must keep exactly the sizes they have today.

The grid takes its width straight from MeasureSpec.getSize and never looks at the mode. That is right for an exact width or an upper bound. In the UNSPECIFIED mode, though, the size is only a hint and is often 0, and the present onMeasure accepts that 0 as if it were a real width. Everything after it is derived from this number.

The damage starts in cellSize. It subtracts the padding and two gaps from the width and divides by three, with nothing to stop the result falling below zero. At density 3 the gap is 12 px, so a content width of 0 gives (0 - 24) / 3 = -8. A single image does not escape either, because -8 * 2 + 12 is -4.

A negative cell is worse than an invisible one. onMeasure puts it into MeasureSpec.makeMeasureSpec with EXACTLY. The mode occupies the top bits, so on current platform behaviour -8 reads back as a size of over a billion pixels. The grid's height suffers too. Four images in two rows give 2 * -8 + 12 = -4, which goes to setMeasuredDimension. View masks the measured size when it is read, so the parent can see 16777212 instead of a small negative number. With nine images the sum happens to be 3 * -8 + 24 = 0, so the fault depends on the image count and is easy to miss.

There are two separate situations here. When the parent sets no limit, the view has to propose a width, because nobody else will. When the parent dictates a width that is too small, the view has to accept it and should collapse cleanly. Clamping alone would remove the negative numbers but leave an unconstrained grid at zero width with nothing to show. Choosing a width alone would leave the fixed case broken. I need both, and both belong to the same calculation.

For the unconstrained case I choose a default cell of 100 dp and ask for three such columns, the two gaps and the horizontal padding. I always ask for three columns, even with one or two images. cellSize divides whatever width it gets by three, so asking for only two columns would shrink the cells. onLayout shares cellSize with onMeasure, so a width that cellSize turns back into the intended cell keeps sizes and positions in agreement without storing anything between the two passes. Using the screen width as a fallback would also work, but it ties the grid to the window instead of to its own contents.

An UNSPECIFIED spec can carry a useful hint, and today such a hint decides the cells. I keep it whenever cellSize gives a positive result for it, and only use the default width when it does not. An empty grid also keeps the width it gets, since it has nothing to make room for. Exact and AT_MOST widths pass through untouched, so a lone image still claims the full offered width. That may be worth a separate look, but it is not this fault.

For the clamp, I take the maximum of zero and the final cell, after the single-image formula and not before it. The order matters: with 20 px of content the column size is -4 / 3, which Java truncates to -1, and a single image currently gets -2 + 12 = 10 px. Clamping the column first would turn that into 12 px. Clamping last leaves every positive result as it is.

The height needs its own condition once the cell can be zero. Otherwise four images with no room would still reserve a 12 px gap plus the vertical padding, for nothing visible. I therefore treat a zero cell like an empty grid and report a height of 0. This also affects content widths where the division already lands on exactly 0, such as 24 px, which today leave a strip of gaps and padding.

With density 3, no padding and four images, an UNSPECIFIED spec of size 0 today gives width 0, cells of -8 and a height of -4. Afterwards it gives width 3 * 300 + 24 = 924, cells of 300 and a height of 2 * 300 + 12 = 612. A single image under the same spec gets a cell of 612 px. An exact width of 0 gives zero cells and zero height. An exact width of 330 still gives 102 px cells and a height of 216 for four images.

Tests should cover those four cases, plus an UNSPECIFIED hint of 330, which must match the exact case, and the single image at 20 px. They should also lay the view out at its measured width and check that each child's bounds match its measured size. PersonalPostMultiImageView extends this class and probably inherits the measuring as it is; if it overrides onMeasure, that still has to be checked. The header comment and the class comment should mention the self-chosen width, because that is the part someone writing a layout will notice.

@@ -2,7 +2,9 @@
  * ViewGroup that shows up to nine image URLs as a grid of square cells, three per row. setList
  * filters the URLs, rebuilds one ImageView per URL and starts a Glide load for each; onMeasure and
  * onLayout then share cellSize so sizes and positions agree. A single image gets a cell two
- * columns plus one gap wide. Tapping an image opens the photo list page with a copy of all URLs
+ * columns plus one gap wide. When the parent sets no width limit and its hint fits no cell, the
+ * grid asks for three default cells; when a fixed width fits no cell, it collapses to no height.
+ * Tapping an image opens the photo list page with a copy of all URLs
  * and that image's index.
  */
 package com.obvato.base.view;
@@ -22,13 +24,17 @@
 /**
  * 帖子/资讯的多图：最多 9 张，3 列的方格（只有一张时占两列宽），图间 4dp 间隔。
  * 点一张图打开大图浏览，从这一张开始。
+ * 父布局不限宽、又没有给出可用宽度时，按每格 100dp 自己定宽。
  */
 public class MultiImageView extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Column size used only when the parent leaves the width open and gives no usable hint.
+    private static final int DEFAULT_CELL_DP = 100;
 
     private final List<String> list = new ArrayList<>();
     private final int gap;
+    private final int defaultCell;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -36,8 +42,11 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 4 dp gap is converted to pixels once; at density 3 it is 12 px.
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The 4 dp gap and the default cell are converted to pixels once; at density 3 they are
+        // 12 px and 300 px.
+        gap = (int) (4 * density);
+        defaultCell = (int) (DEFAULT_CELL_DP * density);
     }
 
     public List<String> getList() {
@@ -77,12 +86,36 @@
         // With 330 px of content width and a 12 px gap, cells are (330 - 24) / 3 = 102 px; a
         // single image gets 102*2 + 12 = 216 px. Integer division drops any remainder.
         int cell = (contentWidth - gap * (COLUMNS - 1)) / COLUMNS;
-        return list.size() == 1 ? cell * 2 + gap : cell;
+        int size = list.size() == 1 ? cell * 2 + gap : cell;
+        // When the gaps outgrow the content width the result can drop below zero: 0 px of content
+        // gives (0 - 24) / 3 = -8. A negative size packed into a MeasureSpec reads back as a huge
+        // one, so such a width counts as having no room. The clamp comes last so that every
+        // positive size stays as computed.
+        return Math.max(0, size);
+    }
+
+    /**
+     * Width to take for the given spec. Exact and at-most widths are used in full. Without a limit
+     * the size is only a hint, often 0; it is used if a cell fits into it, otherwise the grid asks
+     * for three default cells.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return width;
+        }
+        if (getChildCount() == 0 || cellSize(width) > 0) {
+            return width;
+        }
+        // Always all three columns, even for fewer images: cellSize divides by COLUMNS, so this
+        // width gives back exactly defaultCell in onMeasure and in onLayout.
+        return getPaddingLeft() + getPaddingRight()
+                + COLUMNS * defaultCell + (COLUMNS - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
         // Rows round up: 4 images need (4 - 1) / 3 + 1 = 2 rows.
@@ -91,8 +124,11 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // With no children the height is 0, not just the padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        // With no children, or no room for a cell, the height is 0, not just the gaps and padding.
+        int height = 0;
+        if (rows > 0 && cell > 0) {
+            height = rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(width, height);
     }
 
